The record detail screen can only load its record once. Loading again, for example after coming back from a screen that changed the record, appends the image URLs a second time, so the picture grid and the full-screen viewer show every picture twice. There is also no quiet way to reload: every load pops up the loading dialog, and a pull-to-refresh control has nothing to bind to.

The screen needs to be able to reload the record in place, with the loading dialog or without it. The picture list should always match the latest record, and a refresh indicator should be able to follow the request while it runs.

Today getCaseDetail shows the loading dialog and posts caseId as medical_record_id. When the response arrives, onNext hides the dialog and calls imgObservableList.addAll(data.data.getImgs()). It then publishes the record through caseData and rebuilds the summary with getJointStr. On error it hides the dialog and toasts the message. Nothing ever empties imgObservableList, so the method only works once per view model.

Here is an example. The record has three images, a, b and c. The first call leaves the list as [a, b, c]. A second call, made perhaps because the activity reloads in onResume, leaves it as [a, b, c, a, b, c]. The grid shows six cells. Tapping the fourth one hands the viewer all six URLs with current_index 3, and the viewer pages through the duplicates. caseData and jointStr have no such problem, because set replaces the old value. The image list is the only state that piles up.

The second gap is that every load goes through showLoading(R.string.loading). That is right for the first visit, when the screen is empty. It is wrong for a refresh, where the content is already on screen and a blocking dialog over it is jarring. A swipe-refresh layout also needs an observable flag that turns off when the request ends, whether it succeeds or fails. The view model offers no such flag.

I keep getCaseDetail with its exact current behaviour, because the activity probably already calls it. I add a second public entry, refreshCaseDetail, for the quiet path. Both delegate to a private loadCaseDetail(boolean showDialog) that holds the request code once. I could give getCaseDetail a boolean parameter instead, but that would break the existing no-argument call. Copying the whole subscribe block into a second method would duplicate the observer for no gain. A public ObservableBoolean named refreshing carries the in-flight state. It is a field because the layout would bind to it the same way it binds to jointStr and caseData, and layouts can only bind to public members.

In onNext the fix for duplication is to clear imgObservableList before addAll. I considered building a fresh list and assigning it. But imgObservableList is a field the generated binding reads once and observes as a list, and swapping the instance would detach the grid from it. Clearing and refilling the same ObservableArrayList fires the change callbacks the adapter already listens to. The order also stays as it is: images first, then caseData.set, then getJointStr, which reads caseData. The comment above those lines currently says the URLs are appended. I reword it to say the list is replaced.

Ending the request happens in two places, the error path and the success path. Each should hide the dialog only when it was shown, and each should always drop refreshing back to false. A small private finishLoading(boolean showDialog) keeps the two paths consistent. The anonymous BaseObserver captures showDialog, which is effectively final as a parameter, so no extra local is needed. hideLoading is no longer called on the quiet path. That avoids depending on how the base class treats hiding a dialog that was never shown.

There are edge cases. A first load with getCaseDetail behaves as before. The list starts empty, so clear changes nothing, and the dialog is shown and hidden as it is today. The only new visible effect is refreshing being set to false, and it was false already. A refresh that fails sets refreshing to false and toasts. It leaves the previous pictures and record on screen, because clearing happens only in onNext. That seems right: a failed refresh should not blank a screen that was showing valid data. caseId still has to be set before either method runs. The class comment says this about getCaseDetail only, so I extend it to name refreshCaseDetail. I also state there that a reload replaces the picture list. Since getImgs was never null-checked before, I don't add a guard here. That stays a separate question.

I leave two things alone. Overlapping requests, such as a refresh fired while the first load is still running, could each clear and fill the list. The last onNext wins, so the list still ends up matching one response and is not doubled. Cancelling the earlier subscription would be a separate change. The click listener, itemBind and initToolbar do not change.

A test should fix three things. After two successful loads of a three-image record, imgObservableList has size 3, and onItemClick therefore hands the viewer three URLs. During refreshCaseDetail, refreshing is true between subscribe and the result, and false after both onNext and onErrorImpl. showLoading is not called on that path. A failed refresh after a successful load keeps the earlier list and jointStr. For getCaseDetail, the dialog should still be shown and hidden exactly once per call.

For a concrete refresh, take a record for a patient with sex 1 and age 30 whose picture list drops from three to two images. Under the present code a second load would leave five URLs. With the new code, refreshCaseDetail sets refreshing to true and shows no dialog. On success the list becomes the two new URLs, and jointStr is rebuilt with "男" and "30". refreshing then returns to false.

@@ -2,8 +2,10 @@
  * View model for a medical-record detail screen. It loads one record by caseId, exposes it as
  * caseData, collects its image URLs into an observable list for a picture grid and builds a
  * one-line patient summary. Tapping a picture opens a full-screen viewer on the whole image list
- * at the tapped position. caseId must be set before getCaseDetail runs, and the summary is rebuilt
- * only after a successful load.
+ * at the tapped position. caseId must be set before getCaseDetail or refreshCaseDetail runs, and
+ * the summary is rebuilt only after a successful load. Every successful load replaces the picture
+ * list, so the record can be reloaded without showing its pictures twice; refreshCaseDetail does
+ * so without the loading dialog and reports progress through refreshing.
  */
 package com.beldaren.island.inquiry.viewmodel;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -40,6 +43,10 @@
     public ObservableField<String> caseId = new ObservableField<>();
     public ObservableField<CasesBean> caseData = new ObservableField<>();
     public ObservableList<String> imgObservableList = new ObservableArrayList<>();
+    /**
+     * True while a refreshCaseDetail request runs, so a pull-to-refresh indicator can follow it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
 
     public CaseDetailViewModel(@NonNull Application application, InquiryRepository model) {
         super(application, model);
@@ -61,8 +68,27 @@
         }
     };
 
+    /**
+     * Loads the record with the loading dialog shown.
+     */
     public void getCaseDetail() {
-        showLoading(R.string.loading);
+        loadCaseDetail(true);
+    }
+
+    /**
+     * Reloads the record without the loading dialog, for pull-to-refresh or after returning from a
+     * screen that changed it. A failed refresh keeps what is already shown.
+     */
+    public void refreshCaseDetail() {
+        loadCaseDetail(false);
+    }
+
+    private void loadCaseDetail(boolean showDialog) {
+        if (showDialog) {
+            showLoading(R.string.loading);
+        } else {
+            refreshing.set(true);
+        }
         PostParam postParam = PostParam.build();
         postParam.add("medical_record_id", caseId.get());
         model.getCaseDetail(postParam.getPostParamsJson())
@@ -70,7 +96,7 @@
                 subscribe(new BaseObserver<BaseResponse<CasesBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable error) {
-                        hideLoading();
+                        finishLoading(showDialog);
                         showToast(error.getMessage());
                     }
 
@@ -81,14 +107,26 @@
 
                     @Override
                     public void onNext(BaseResponse<CasesBean> data) {
-                        hideLoading();
-                        // Image URLs are appended to the list first, then the record is published
-                        // and the summary built from it, because getJointStr reads caseData.
+                        finishLoading(showDialog);
+                        // Image URLs replace the list first, so a reload does not show them twice,
+                        // then the record is published and the summary built from it, because
+                        // getJointStr reads caseData.
+                        imgObservableList.clear();
                         imgObservableList.addAll(data.data.getImgs());
                         caseData.set(data.data);
                         getJointStr();
                     }
                 });
+    }
+
+    /**
+     * Ends a load: hides the loading dialog only if it was shown and always clears refreshing.
+     */
+    private void finishLoading(boolean showDialog) {
+        if (showDialog) {
+            hideLoading();
+        }
+        refreshing.set(false);
     }
 
     /**
